The map surface cannot ask for an anti-aliased (multisampled) EGL configuration. The chooser only looks at colour, depth and stencil sizes, so whichever config wins may or may not have a sample buffer. Map lines and labels then render with jagged edges on devices that could smooth them. Callers should be able to request a minimum number of samples per pixel. Devices that offer no suitable multisampled config should still get a working surface rather than none. Existing callers that do not ask for multisampling must get exactly the config they get today.

Today the chooser asks EGL for every config that meets the loose minimums in sAttribs. The private chooseConfig then walks that list. It drops any config whose depth or stencil is below mDepthSize or mStencilSize and keeps only exact red, green, blue and alpha matches. Among those, a later config replaces the current best when its depth and stencil are both at least as large. Sample buffers are never read. Whether the chosen surface is multisampled is therefore an accident of driver ordering and of that depth/stencil rule.

Because sAttribs does not mention EGL_SAMPLE_BUFFERS or EGL_SAMPLES, EGL treats both as "at least 0". The list it returns therefore already contains the multisampled configs alongside the plain ones. I don't need to touch the static attribute array or the counting call in the public chooseConfig. Filtering in the private selection is enough. Leaving sAttribs alone also keeps it shared and static, and avoids rebuilding it per instance.

The plan is to add a seven-argument constructor that takes a sample count. The existing six-argument constructor delegates to it with 0, so the current call new ConfigChooser(8, 8, 8, 0, 16, 0) compiles unchanged and behaves as before. The selection loop moves into a helper that takes a minimum sample count. When that minimum is above zero, the helper reads EGL_SAMPLE_BUFFERS and EGL_SAMPLES through findConfigAttrib. It skips any config without a sample buffer or with fewer samples than requested. When the minimum is 0, it reads neither attribute. So the no-multisampling path makes the same attribute queries in the same order as now and picks the same config.

The private chooseConfig becomes a thin wrapper. It first runs the helper with mSamples. If that yields null and multisampling was asked for, it runs the helper again with 0. I considered two alternatives. Throwing when no multisampled config exists would turn a quality preference into a crash on weaker hardware. Putting the sample attributes into the eglChooseConfig request would make EGL return zero configs on such devices and hit the "No configs match configSpec" exception. The fallback keeps multisampling strictly an enhancement. The wrapper still returns null only when the plain selection would have returned null too, so its javadoc just needs the fallback mentioned.

Take an example device with two configs that both have red, green and blue 8 and alpha 0. A has depth 16 and no sample buffer. B has depth 24, one sample buffer and 4 samples. With new ConfigChooser(8, 8, 8, 0, 16, 0), both pass the depth check. A becomes the best, and B replaces it because 24 >= 16 and 0 >= 0, so the result is B. That is the same as today, because samples are never consulted. With the seven-argument form and samples 4, the first pass rejects A since its sample buffer count is 0 and keeps B. Now take a device that only has A. With samples 4 the first pass returns null, the fallback pass runs with 0, and it returns A, just as the six-argument chooser would.

Among several multisampled exact matches, the existing depth/stencil rule still decides the winner. That could be a config with more samples than requested. I'm leaving that as is, because the request is a minimum and a second ranking key would complicate the "later config wins" comment that describes the rule. A negative sample count simply behaves like 0, because the filter only engages when the minimum is above zero.

Besides the constructor, the loop filter and the wrapper, the class needs a new mSamples field next to the other size fields. The header comment describes which configs are kept, so it needs a sentence about the optional sample requirement and the fallback. Otherwise it becomes incomplete. The per-config comment about needing at least mDepthSize and mStencilSize bits stays accurate. The sample check gets its own short comment.

A test with a fake EGL10 should pin down three things. First, the six-argument constructor never queries EGL_SAMPLES and returns the same config as before. Second, with samples 4, a config lacking a sample buffer loses to an otherwise valid multisampled one even when it comes later in the list. Third, when no config has a sample buffer, the result equals what the six-argument chooser returns, rather than null.

@@ -1,8 +1,10 @@
 /*
  * Picks an EGL configuration for a GLSurfaceView: it asks EGL for all configs meeting the minimum
  * attributes in sAttribs, then keeps only those with enough depth and stencil bits and the exact
- * red, green, blue and alpha sizes given to the constructor. Each attribute is read back through
- * findConfigAttrib, which reuses the single mValue buffer.
+ * red, green, blue and alpha sizes given to the constructor. When a sample count is given, configs
+ * with a sample buffer and at least that many samples are tried first, falling back to the plain
+ * selection if none fits. Each attribute is read back through findConfigAttrib, which reuses the
+ * single mValue buffer.
  */
 package com.huawei.map.mapcore;
 
@@ -14,6 +16,16 @@
 
 public class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
     public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+        this(r, g, b, a, depth, stencil, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but prefers a multisampled config with at least
+     * {@code samples} samples per pixel; 0 requests no multisampling. If no multisampled config
+     * meets the other requirements, the plain selection is used instead.
+     */
+    public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples) {
+        mSamples = samples;
         mRedSize = r;
         mGreenSize = g;
         mBlueSize = b;
@@ -60,9 +72,19 @@
 
     /**
      * Returns null when no config matches, so callers of chooseConfig may receive null rather than
-     * an exception.
+     * an exception. A multisampled config is tried first when samples were requested; if none
+     * matches, the selection is repeated without the sample requirement.
      */
     private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig result = chooseBestConfig(egl, display, configs, mSamples);
+        if (result == null && mSamples > 0) {
+            result = chooseBestConfig(egl, display, configs, 0);
+        }
+        return result;
+    }
+
+    private EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs,
+        int minSamples) {
         EGLConfig result = null;
         int resultBestDepth = 0;
         int resultBestStencil = 0;
@@ -74,6 +96,15 @@
             // We need at least mDepthSize and mStencilSize bits
             if (depth < mDepthSize || stencil < mStencilSize) {
                 continue;
+            }
+
+            // When multisampling is requested we need a sample buffer with at least minSamples
+            if (minSamples > 0) {
+                int sampleBuffers = findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
+                int samples = findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+                if (sampleBuffers < 1 || samples < minSamples) {
+                    continue;
+                }
             }
 
             // We want an *exact* match for red/green/blue/alpha
@@ -117,4 +148,5 @@
     private int mAlphaSize;
     private int mDepthSize;
     private int mStencilSize;
+    private int mSamples;
 }
